A folder's image has two ways of saying "no image". A freshly reset folder reports an empty string. A folder built through the full constructor, or given an image through setImage, keeps whatever it was handed, including null or a string of only spaces. Code that treats an empty image as "none" then misreads these folders or fails on null. Every way of setting the image should leave an empty string when there is no image.

The image field has a clear convention in initializeDefault: it resets `_image` to an empty string, so an empty string means "this folder has no image". The other two ways the field gets a value ignore that convention. The full constructor assigns `_image = image` directly, and `setImage` does the same. Whatever the caller passes is stored unchanged. Folder rows are probably built from a database cursor, and a missing image column there comes back as null. A folder loaded that way reports null from `getImage()`, while a folder reset to defaults reports "". Any caller that checks `getImage().isEmpty()` gets a NullPointerException on the first kind of folder. A whitespace-only value such as "  " is treated as a real image even though it names nothing.

The fix belongs at the point where the value enters the object, not at every place it is read. I want one private static helper that turns null or blank input into "" and returns any other string as it is. Both the full constructor and `setImage` route through it. The copy constructor reads the source folder's `getImage()`. Once every entry point normalizes, the source already holds a clean value, so `initialize` does not need to change. I considered having the constructor call `setImage` instead of a helper. I decided against it, because calling an overridable method from a constructor is fragile: a subclass such as Folder could override it and see a half-built object. A static helper avoids that.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than this code probably targets. Non-blank values are stored exactly as given, untrimmed. Surrounding spaces in a real name are outside this fix, and changing stored names is not something the task asks for. The content base field stays as it is, because it has no equivalent missing-value problem.

Here are some examples. Passing null as the image to the full constructor today gives `getImage()` returning null. After the fix it returns "". Calling `setImage("   ")` today stores three spaces. After the fix it stores "". Calling `setImage("cover.png")` stores "cover.png" both before and after. The only change a caller can observe is that `getImage()` never returns null or a blank string. Callers that already passed real names or "" see no difference.

A test should cover four cases. It should build a folder through the full constructor with a null image and with a whitespace-only image, and assert that `getImage()` returns "". It should call `setImage(null)` and assert the same result. It should copy a folder through the copy constructor and check that the normalized empty string carries over. It should also confirm that an ordinary image name is returned unchanged, including one that contains inner spaces.

@@ -37,7 +37,18 @@
     }
 
     public void setImage(String image) {
-        _image = image;
+        _image = normalizeImage(image);
+    }
+
+    /**
+     * An absent image is always stored as an empty string, the same value initializeDefault
+     * uses, so null or blank input never reaches the field.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return "";
+        }
+        return image;
     }
 
     @Override
@@ -69,7 +80,7 @@
         super(id, version, parentId, state, sortKey, tagKey, name, description, statistics, stringParameters, globalType, notes);
 
         _contentBase = contentBase;
-        _image = image;
+        _image = normalizeImage(image);
     }
 
     protected FolderBase(int globalType) {
